Every time a row of the activity list is bound, the banner image and its overlay are resized again from the display width, even for reused rows that are already the right size. Rows should get their size once, when first created, and binding should only fill in content.

Today getView looks up the image's FrameLayout.LayoutParams on every call. It sets the width to the display width minus 20dp and the height to 9/16 of the display width, then applies the same params object to both activeImg and activeOutTime. The size depends only on the screen, not on the ActiveBean at that position. So on a reused convertView the block just writes the same numbers back and triggers two more layout requests per bind. It also reads CommonUtils.getDisplayMetrics().widthPixels twice for one value. The binding code mixes per-row layout with per-item content, and the header comment describes this repeated work.

The natural place for sizing that happens once per row view is the ViewHolder constructor. It runs exactly once per inflated row, right after ButterKnife has bound the fields. Because ViewHolder is a non-static inner class, it can reach mContext for dip2px without any new parameter. I prefer this to simply hoisting the width into a local inside getView. That would remove the double lookup but still resize every reused row. Moving it to the holder removes both, and getView is left with Glide, the texts and the status handling.

Results stay the same. On a 1080 px wide screen the height is 1080 * 9 / 16 = 607 px under integer division, and the width is 1080 minus the pixel value of 20dp, both before and after. The only difference is when they are computed: once at inflation instead of on every bind. The overlay still shares the image's params object, so it still covers the image exactly. A change of screen width while the adapter lives would not resize existing rows. However, a rotation normally recreates the fragment, its adapter and its inflated rows, so this is probably not a concern. The header comment has to change, since it would otherwise claim sizing happens on every bind.

A test should inflate one row, bind it at two positions and check that activeImg and activeOutTime keep the expected width and height and share the same params.

@@ -2,8 +2,8 @@
  * Feeds a list widget with activity entries, where each row shows a banner image loaded by Glide,
  * a name, a participant count and a status label. The entries are held in actList and replaced as
  * a whole by refreshData. getView either inflates a row or reuses one, keeping a ViewHolder in the
- * row's tag, and ButterKnife fills the holder's fields. Image sizing is worked out again from the
- * display width every time a row is bound.
+ * row's tag, and ButterKnife fills the holder's fields. Image sizing is worked out from the display
+ * width once, when a row view is first inflated, and reused rows keep it.
  */
 package com.valrania.yxmclient.action.shopping.adapter;
 
@@ -78,15 +78,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ActiveBean activeBean = actList.get(position);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.activeImg.getLayoutParams();
-        // The image spans the screen width minus 20dp, and the height is 9/16 of the full screen
-        // width; for example, a 1080 px wide screen gives 9720 / 16 = 607 px after integer
-        // division.
-        layoutParams.width = CommonUtils.getDisplayMetrics().widthPixels - CommonUtils.dip2px(mContext, 20);
-        layoutParams.height = CommonUtils.getDisplayMetrics().widthPixels * 9 / 16;
-        holder.activeImg.setLayoutParams(layoutParams);
-        // The overlay view is given the same params object, so it covers exactly the image's area.
-        holder.activeOutTime.setLayoutParams(layoutParams);
         Glide.with(mContext).load(activeBean.image)
                 .crossFade()
                 .dontAnimate()
@@ -121,6 +112,16 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            int screenWidth = CommonUtils.getDisplayMetrics().widthPixels;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activeImg.getLayoutParams();
+            // The image spans the screen width minus 20dp, and the height is 9/16 of the full screen
+            // width; for example, a 1080 px wide screen gives 9720 / 16 = 607 px after integer
+            // division.
+            layoutParams.width = screenWidth - CommonUtils.dip2px(mContext, 20);
+            layoutParams.height = screenWidth * 9 / 16;
+            activeImg.setLayoutParams(layoutParams);
+            // The overlay view is given the same params object, so it covers exactly the image's area.
+            activeOutTime.setLayoutParams(layoutParams);
         }
     }
 }
